The container layout exists to host one fragment, yet its binding only hands over the views. Every screen that uses it has to write its own transaction, pass the right container id, and remember that fragments are already restored when the screen is recreated. Forgetting the last point throws away the user's restored screen. The binding should let a screen put its first fragment in place without disturbing a restored one, move on to another fragment with or without a back step, and ask which fragment is there now. Existing ways of creating the binding must keep working unchanged.

The header says what this class is for: it wraps a layout whose ConstraintLayout root holds a single FragmentContainerView. A container like that does nothing until a fragment goes into it, but the binding stops at delivery. After bind has checked the root and returned, a screen gets getRoot and the container view, and the part that is specific to this layout is left to the screen.

That leftover part is small but easy to get wrong. A screen has to take the id, which carries the odd name fragmentContainer15, and build a replace transaction against it. It also has to notice whether the FragmentManager already holds a fragment for that id. TourFavoriteActivity builds this binding with inflate(layoutInflater), so a real activity is in this position. How it fills the container today still has to be checked, and it can move over whenever that suits.

The restore case is the main reason to do this here. When an activity is recreated, its FragmentManager brings its fragments back by itself. A screen that replaces unconditionally on creation then drops the restored fragment, along with its scroll position, typed text and anything else it saved. The test for this is whether the manager already has a fragment for this container, and the binding holds the container, so it can ask that question once for every screen.

I considered taking a ready Fragment instance. On recreation the caller would then build an object only for it to be ignored. Passing the class and an optional Bundle avoids that, because the manager creates the fragment only when a transaction is really built, and it goes through whatever factory the screen has set. I also considered keeping the FragmentManager in the binding. Neither bind nor inflate receives one, though, and the right one differs: an activity uses its own, while a fragment hosting this layout would normally use its child manager. Passing it on each call keeps the creation methods as they are.

So there are three operations. getCurrentFragment looks up the fragment by the container's id. showInitialFragment does nothing and returns false if that lookup finds something; otherwise it places the fragment and returns true. showFragment always replaces, and adds a back stack entry if asked. The last two share beginReplace, so both use the same id and both allow reordering.

Take a first launch with an empty manager. Today the binding has no part in it and the screen writes everything. With the new method, getCurrentFragment gives null, the fragment is placed and the result is true. Now take the same screen after a rotation, when the user had opened a detail fragment on top of the first one with a back step. The manager has restored the detail fragment, so the lookup returns it, showInitialFragment returns false, no transaction is built, and back still leads to the first fragment. An unconditional replace in the screen would have put the first fragment over the detail.

The two ways of committing differ on purpose. The initial placement uses commitNow, so the emptiness check stays honest: a second call right after the first finds the fragment and returns false, where a queued commit would let both through. showFragment uses commit, because commitNow cannot be combined with a back stack entry. The consequence is that getCurrentFragment may still give the previous fragment until the queued transaction has run, and the comment on that method says so.

Two limits stay with the platform. Both commits throw IllegalStateException once the manager has saved its state, and I leave that alone, since silently allowing state loss would hide a real mistake. commitNow also refuses to run while the same manager is executing another transaction, which an activity calling it from onCreate should not run into.

Tests should pin down the first placement on an empty manager, the false result with the same fragment instance still present after recreation, two initial calls in a row, and showFragment with and without a back step, checking what popping the stack brings back. A check that the arguments Bundle reaches the fragment, and that null is accepted, covers the rest.

@@ -2,9 +2,13 @@
  * Wraps the container_fragment layout, whose ConstraintLayout root holds one FragmentContainerView
  * found by the fragmentContainer15 id. Both inflate overloads end in bind, which either returns
  * the binding or throws a NullPointerException naming the missing id.
+ *
+ * The binding also fills the container: showInitialFragment places a screen's first fragment unless
+ * one has been restored already, and showFragment replaces whatever is there.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +43,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    @Nullable
+    public Fragment getCurrentFragment(@NonNull final FragmentManager fragmentManager) {
+        // A fragment passed to showFragment is found only once its queued transaction has run.
+        return fragmentManager.findFragmentById(this.fragmentContainer.getId());
+    }
+
+    public boolean showInitialFragment(@NonNull final FragmentManager fragmentManager,
+                                       @NonNull final Class<? extends Fragment> fragmentClass,
+                                       @Nullable final Bundle arguments) {
+        // After recreation the manager has restored its fragments by itself; replacing them here
+        // would lose their state.
+        if(this.getCurrentFragment(fragmentManager) != null) {
+            return false;
+        }
+        // Run at once, so that a second call already finds the fragment.
+        this.beginReplace(fragmentManager, fragmentClass, arguments).commitNow();
+        return true;
+    }
+
+    public void showFragment(@NonNull final FragmentManager fragmentManager,
+                             @NonNull final Class<? extends Fragment> fragmentClass,
+                             @Nullable final Bundle arguments,
+                             final boolean addToBackStack) {
+        final FragmentTransaction transaction = this.beginReplace(fragmentManager, fragmentClass, arguments);
+        if(addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitNow does not allow a back stack entry, so this one is queued.
+        transaction.commit();
     }
 
     @NonNull
@@ -72,4 +110,14 @@
         // ClassCastException is thrown here.
         return new ContainerFragmentBinding((ConstraintLayout) rootView, fragmentContainer);
     }
+
+    @NonNull
+    private FragmentTransaction beginReplace(@NonNull final FragmentManager fragmentManager,
+                                             @NonNull final Class<? extends Fragment> fragmentClass,
+                                             @Nullable final Bundle arguments) {
+        // Given the class, the manager creates the fragment through its own factory.
+        return fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(this.fragmentContainer.getId(), fragmentClass, arguments);
+    }
 }
